When the APK download fails, the error dialog shows only a bare exception type such as "IOException", which tells the user neither what went wrong nor what to do. An unfollowed redirect or an empty or short reply does not count as a failure at all and goes on to installation.

Each failure should be explained in plain Portuguese, with the technical detail kept alongside. Non-success replies and incomplete files should be reported and never offered for installation. If the user has already switched to the Drive route, a failed download should show "Cancelado!" instead of an error dialog.

The copy thread has four catch clauses, and each does the same thing: it logs, posts a runnable, takes the progress bar out of indeterminate mode and calls criaDialogErro with a literal such as "SocketTimeoutException" or "IOException". That literal is all the user learns. Someone who wants to install an APK cannot act on a class name, and whoever helps them learns little more, because the IOException clause covers a missing network, a refused connection, a missing file on the server and a full disk under one word.

The second weakness sits just after conn.connect(). The thread goes straight to conn.getInputStream() and then opens the output file, and the status code is not examined between those calls. For 400 and above the platform makes getInputStream throw, so those cases at least reach a catch. A reply in the 300 range that the platform does not follow, for instance a redirect from one scheme to another, does not throw. Its body is read as if it were the APK.

Two inputs make this concrete. With a 404, getInputStream throws a FileNotFoundException, which is an IOException, so the dialog reads "IOException". With a 302 that is not followed and carries a short HTML body, nothing throws, the body is written to fileFicheiroAPK and instalaAPK is called with it. The user then probably meets a package error from the system that has nothing to do with the real cause.

With the status check in place, the 404 gives "O ficheiro já não está disponível no servidor." followed by "(HTTP 404)", and the 302 gives "O servidor não devolveu o ficheiro pedido." followed by "(HTTP 302)". In both cases the thread returns before the input stream is requested and before the output file is opened, so no useless file is created. The return is inside the try, so the finally block still runs and releases the connection.

I accept the whole 2xx range and not only 200. Today any reply that does not throw is accepted, and the request is a POST, for which a server may legitimately answer with another success code. Insisting on 200 could break a server that works now. A 204 passes the status check but has no body, and the check after the copy deals with that. A reply that is not valid HTTP yields -1 from getResponseCode, which is below 200 and so is reported too.

After the copy, the final else branch currently installs whatever was written. I put a condition in front of it: if valorRecebido is zero, or smaller than tamanhoFicheiro, the result is reported as incomplete. valorRecebido is probably the running total of bytes and tamanhoFicheiro the declared length, as their names suggest. When the server declares no length the platform returns -1, and no count is below that, so such downloads still install as long as at least one byte arrived.

The comparison is deliberately "smaller than" and not "different from". The platform can decompress a reply transparently, and on some versions the declared length may then describe the compressed size while the stream delivers more bytes. Treating a larger count as an error would reject good files. For a fixed-length reply cut short, the HTTP stack usually throws by itself, so the length half of the condition is mostly a backstop. The zero-byte half covers a case that raises no exception at all.

For the wording, the simplest option would be to pass e.getMessage() to the dialog. I reject that: those messages are in English, vary between platform versions and can be null. A sentence chosen by the failing branch is stable and can say what to try next. I still want the technical name for diagnosis, so it follows the sentence in brackets. Taking it from e.getClass().getSimpleName() also improves on the fixed literal, because a refused connection caught as IOException now shows as ConnectException.

UnknownHostException deserves its own clause. It is what a device without a working connection typically produces, and checking the connection is advice the user can follow. It is a subclass of IOException, so it has to come before that clause or the code does not compile. The general IOException clause covers both reading from the network and writing the file, so its sentence mentions the connection and the free space together and does not guess between them.

The third problem is the dialog after the user has chosen the Drive route. The handlers call criaDialogErro without looking at canceladoID, so a timeout in a copy nobody is waiting for any longer opens an error on top of whatever the user is doing. That dialog cannot be dismissed by tapping outside it, and its only button closes the activity. A copy that has been given up should end quietly with "Cancelado!", which is probably what a successful copy already does in that state.

With four handlers and two new checks needing the same treatment, repeating the posted runnable six times makes no sense. One private method, mostraErro, takes the sentence and the detail, posts to handler, resets the bar and decides between the text and the dialog. Reading canceladoID inside the runnable matters: it runs on the main thread, where button clicks are also handled, so a press made just before the runnable executes is respected. criaDialogErro keeps its signature and its behaviour, and only receives a better text.

The sentence for a status code lives in a small method of its own, because it is a pure mapping. 404 and 410 mean the file is gone, 500 and above mean the server is in trouble and a later attempt may work, and everything else gets a neutral sentence. I write the strings in the code, as "Erro!" and "Fechar" already are in criaDialogErro. Moving them to resources would be tidier, but it touches other files and is a separate matter.

Some behaviour stays deliberately as it is. The log lines in the existing handlers remain, a malformed address still has its own branch, and the general Exception clause remains the last resort, with a sentence that does not blame the transfer, since the call to instalaAPK can also end there. A partial file from a failed copy is not removed at that moment. It is not offered for installation either, and whether something else cleans it up later still has to be checked.

A test should use a local server that answers in turn with 404, 503, an unfollowed 302, an empty 200 and a complete 200, both with and without a declared length. Only the complete replies may reach instalaAPK, and the others must show the matching sentence with its detail. For the length check, 51200 bytes received against 204800 declared must be reported as incomplete with "(51200 bytes)", whereas the present else branch installs whenever it is reached. A last case sets canceladoID to 1 before a timeout and expects "Cancelado!" in textView1 and no dialog.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import welrovo.vitor.meu_calendario_cp.dados.ApoioEcran;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioInternet;
@@ -273,6 +274,19 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.connect();
+
+                    // A reply outside the 2xx range carries an error page or a redirect notice, not
+                    // the APK, so nothing is written to the Download folder for it.
+                    int codigoResposta = conn.getResponseCode();
+                    Log.i("Rute", "codigoResposta: " + codigoResposta);
+
+                    if (codigoResposta < HttpURLConnection.HTTP_OK || codigoResposta >= HttpURLConnection.HTTP_MULT_CHOICE) {
+
+                        mostraErro(mensagemRespostaHTTP(codigoResposta), "HTTP " + codigoResposta);
+                        return;
+
+                    }
+
                     // Lẽ o servidor remoto byte a byte
                     input = conn.getInputStream();
                     // Escreve o ficheiro na pasta Download byte a byte
@@ -329,6 +343,13 @@
                             }
                         });
 
+                    } else if (valorRecebido == 0 || valorRecebido < tamanhoFicheiro) {
+
+                        // An undeclared length is -1, so in that case only an empty file is
+                        // refused here.
+                        mostraErro("O ficheiro não foi recebido por completo. Tente novamente.",
+                                valorRecebido + " bytes");
+
                     } else {
 
                         // Se o download do APK da Internet ler sido bem concluida executa a instalação da APK a partir da pasta Download
@@ -346,17 +367,8 @@
                     // own message.
                     Log.i("Rute", "SocketTimeoutException: " + e.getMessage());
 
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar1.setIndeterminate(false);
-
-                            // The dialog shows only the name of the exception type, not its
-                            // message.
-                            criaDialogErro("SocketTimeoutException");
-
-                        }
-                    });
+                    mostraErro("O servidor demorou demasiado tempo a responder. Tente novamente mais tarde.",
+                            e.getClass().getSimpleName());
 
                 } catch(MalformedURLException e) {
 
@@ -364,29 +376,26 @@
                     // that catch to be reported separately.
                     Log.i("Rute", "MalformedURLException: " + e.getMessage());
 
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar1.setIndeterminate(false);
-
-                            criaDialogErro("MalformedURLException");
-
-                        }
-                    });
+                    mostraErro("O endereço do ficheiro não é válido.",
+                            e.getClass().getSimpleName());
+
+                } catch(UnknownHostException e) {
+
+                    // The server name could not be resolved, which usually means that the device
+                    // has no working connection.
+                    Log.i("Rute", "UnknownHostException: " + e.getMessage());
+
+                    mostraErro("Não foi possível encontrar o servidor. Verifique a ligação à Internet.",
+                            e.getClass().getSimpleName());
 
                 } catch(IOException e) {
 
+                    // Reading from the network and writing the file both end here, so the message
+                    // mentions the two causes.
                     Log.i("Rute", "IOException: " + e.getMessage());
 
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar1.setIndeterminate(false);
-
-                            criaDialogErro("IOException");
-
-                        }
-                    });
+                    mostraErro("A transferência falhou. Verifique a ligação à Internet e o espaço livre no dispositivo.",
+                            e.getClass().getSimpleName());
 
                 } catch (Exception e) {
 
@@ -394,15 +403,8 @@
                     // reports it the same way.
                     Log.i("Rute", "Exception: " + e.getMessage());
 
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            progressBar1.setIndeterminate(false);
-
-                            criaDialogErro("Exception");
-
-                        }
-                    });
+                    mostraErro("Ocorreu um erro inesperado.",
+                            e.getClass().getSimpleName());
 
                 } finally {
                     // Runs after success and after every catch, so the file, stream and connection
@@ -477,6 +479,51 @@
 
 
     /**
+     * Reports a failure of the copy thread on the main thread. Once the button has been pressed
+     * the copy no longer matters, so its failure ends in "Cancelado!" and not in a dialog that
+     * would close the screen.
+     */
+    private void mostraErro(final String msgErro, final String detalhe) {
+
+        handler.post(new Runnable() {
+            public void run() {
+
+                progressBar1.setIndeterminate(false);
+
+                if (canceladoID > 0) {
+
+                    textView1.setText("Cancelado!");
+
+                } else {
+
+                    // The technical detail comes last, after the text meant for the user.
+                    criaDialogErro(msgErro + "\n\n(" + detalhe + ")");
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the text shown for a reply outside the 2xx range.
+     */
+    private String mensagemRespostaHTTP(int codigoResposta) {
+
+        if (codigoResposta == HttpURLConnection.HTTP_NOT_FOUND || codigoResposta == HttpURLConnection.HTTP_GONE) {
+            return "O ficheiro já não está disponível no servidor.";
+        }
+
+        if (codigoResposta >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "O servidor está com problemas. Tente novamente mais tarde.";
+        }
+
+        return "O servidor não devolveu o ficheiro pedido.";
+
+    }
+
+    /**
      * Builds an error dialog that cannot be dismissed by tapping outside it; its only button
      * closes the activity.
      */
